The experience-record screen has no way to tell a user with no experience history from a list that is still loading or has failed: when the first page of records comes back empty, the list just stays blank. There is also no way to ask for the screen's data again after it has been built. The header requests and the first page load run only once, from construction.

The screen should be able to show a clear "no records" message when the user's history is empty. An empty later page only means the end of the list and must not trigger that message. The activity should also be able to re-run all three requests, for example from a retry action, without recreating the view model.

Today the constructor fires `model.getExpInfo()` and `model.getUserInfo()`, builds the inner `ExpListRefreshRecyclerViewModel` and calls `loadFirstData()` on it. After that the view model offers nothing else. The header results go to the view passed to `ExpRecordModel`, and the activity copies them into fields such as `headUrl`, `level` and `percent`. The list side maps each response's `getContent()` into `ExpRecordListItemViewModel` items, and an empty content list simply becomes an empty page.

That last point is the gap. An empty first page and an empty page at the end of a long history look the same inside `request`, and nothing tells the layout which one it is. A user who has never earned experience therefore sees an empty list under the header with no explanation. The fix belongs in this class because it is the only place that sees both the page index and the mapped result.

I want two observable fields on the outer view model. `recordEmpty` is an `ObservableBoolean` that starts false. `recordEmptyHint` is an `ObservableString` holding the text to show, given as a literal in its declaration the way the other fields get their initial values. The layout can later bind a hint view's visibility to the flag. Starting at false matters: until the first page answers, and after a failed request, the screen should not claim there is no history.

The hard part is knowing which page is the first one. I do not want to hard-code 0 or 1, because the paging comes from `RefreshRecyclerViewModel`, which probably defines its own first index. What I can rely on is the constructor: it calls `loadFirstData()` before anything else can trigger paging, so the first call to `request` carries the first-page index. I store that value in a private int in the inner class, `firstPage`. It starts at -1, since no page index is negative, and is set only while it is still below zero. A later pull-to-refresh most likely calls `loadFirstData()` again and asks for the same index, so a fresh empty or non-empty answer updates the flag. Loading more pages asks for other indices and leaves it alone.

Inside `request` I compute a final local `isFirstPage` before building the body and capture that in the `map` lambda. I do not read the field from inside the lambda. The comparison is then fixed at the moment the request is made, which is the right moment even if another request starts before this one answers.

Inside the `map`, after the loop fills `list`, I set `recordEmpty` to `list.isEmpty()` only when `isFirstPage` is true. I write the reference as `ExpRecordViewModel.this.recordEmpty`, the same way the class already reaches `mContext`. That keeps it unambiguous even if `RefreshRecyclerViewModel` has a member with a similar name.

The `map` may run off the main thread. Data-binding observable fields tolerate being set from another thread, because the binding schedules its own rebind, so I do not add any thread switching. The list itself is returned unchanged, so items, their order and paging behave exactly as now.

An example. Suppose `loadFirstData()` asks for page index p and the user has no records. Today `getContent()` is empty, `size` is 0, the returned list is empty, and nothing else happens. With the change, `firstPage` becomes p on that call, `isFirstPage` is true, the list is empty, and `recordEmpty` becomes true, so the hint can show. Now suppose a user whose history fills the first page exactly. The first page sets `recordEmpty` to false. A following load-more request with a different index returns an empty content list, but `isFirstPage` is false for it, so the flag stays false and the hint never flashes at the bottom of a full list.

On errors, the `map` never runs, so the flag keeps its last value. Initially that is false, so a network failure does not pretend the history is empty. After a later successful refresh it shows the latest known truth.

The second part is a public `reload()` on the outer class. It calls `model.getExpInfo()`, `model.getUserInfo()` and `recyclerViewModel.loadFirstData()`, the same three requests the constructor makes. Header results still travel through the view, not back to this object, and may still arrive in either order. The empty flag is recomputed when the first page answers.

I considered making the constructor delegate to `reload()`. I rejected it because it would move the creation of `recyclerViewModel` ahead of the header requests. That is probably harmless, but it is not needed, so the constructor stays exactly as it is. I also considered exposing the flag from the inner paged view model. The outer model is what the activity's binding receives as `model`, and the other header fields already sit there, so the outer class is the natural home.

Callers keep working as they do. The activity still constructs the view model with `(this, this)` and sets the same fields, and the binding still reads `recyclerViewModel`. The new members are additions only. I also update the file header comment and the inner-class comment, so they mention the reload path and the inner class's use of the outer empty flag. A test should pin down several cases. An empty first response sets the flag to true. A non-empty first response leaves it false. An empty response for a later index does not change it. A second request for the first index after records appear sets it back to false. Calling `reload()` issues both header requests and a first-page load again.

@@ -2,7 +2,9 @@
  * Backs the experience-record screen: its fields hold header values that the activity fills from
  * ExpRecordModel callbacks, and its inner paged list loads the user's experience history.
  * Construction starts both header requests and the first page load at once; header results go to
- * the view passed in, not back to this object.
+ * the view passed in, not back to this object. reload() repeats all three requests, and the empty
+ * flag reports whether the first page of history came back with no records, so the screen can show
+ * a hint instead of a blank list.
  */
 package com.security.client.mvvm.wallet;
 
@@ -39,6 +41,16 @@
     public ObservableBoolean isVip = new ObservableBoolean(false);
     public ObservableString expDes = new ObservableString("");
     public ObservableInt percent = new ObservableInt(0);
+    /**
+     * True once the first page of history has loaded and holds no records. Later pages that come back
+     * empty only mean the end of the list and leave it alone; it stays false while loading and keeps
+     * its last value when a request fails.
+     */
+    public ObservableBoolean recordEmpty = new ObservableBoolean(false);
+    /**
+     * Text for the empty state shown while recordEmpty is true.
+     */
+    public ObservableString recordEmptyHint = new ObservableString("暂无经验记录");
 
     ExpRecordModel model;
 
@@ -58,13 +70,31 @@
     }
 
     /**
+     * Requests the header data and the first page of history again, for example from a retry action.
+     * As in the constructor, header results go to the view and may arrive in either order; the empty
+     * flag is recomputed once the first page answers.
+     */
+    public void reload() {
+        model.getExpInfo();
+        model.getUserInfo();
+        recyclerViewModel.loadFirstData();
+    }
+
+    /**
      * Inner, non-static class so request and the margin selector can reach the outer mContext for
-     * the user id and resources.
+     * the user id and resources, and request can update the outer recordEmpty flag.
      */
     public class ExpListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<ExpRecordListItemViewModel> {
 
 
         public final ItemView itemView = ItemView.of(1, R.layout.item_exp_record_list);
+
+        /**
+         * Page index of the very first request, which loadFirstData issues from the outer constructor;
+         * -1 until then. A refresh asks for the same index again, so only results for this page decide
+         * whether the history is empty.
+         */
+        private int firstPage = -1;
 
         public ExpListRefreshRecyclerViewModel() {
             topMarginSelector = new ObservableField<>((v, pos) -> {
@@ -77,6 +107,10 @@
 
         @Override
         public Observable<List<ExpRecordListItemViewModel>> request(int page) {
+            if (firstPage < 0) {
+                firstPage = page;
+            }
+            final boolean isFirstPage = page == firstPage;
             PageBody body = new PageBody();
             // Page size is fixed by Constant.PageNumber; the page index comes from the
             // RefreshRecyclerViewModel paging.
@@ -91,6 +125,10 @@
                         for (int i = 0; i < size; i++) {
                             list.add(new ExpRecordListItemViewModel(expRecordListResponse.getContent().get(i)));
                         }
+                        if (isFirstPage) {
+                            // Only the first page can tell an empty history from the end of a longer one.
+                            ExpRecordViewModel.this.recordEmpty.set(list.isEmpty());
+                        }
                         return list;
                     });
         }
